One news image that cannot be downloaded holds up all the others. It is requested again on every timer tick, and the images queued behind it never load. A failed image should let the others go first and be tried again after a pause of five seconds, doubling with each further failure up to five minutes, without ever being dropped for failing. Building the list again should also stop spending downloads on entries no longer on screen, and an image shared by several news entries should be fetched once and appear in all of them.

The news screen downloads its missing images one at a time. On a timer tick, when the status is standby, no call is in flight and the network is available, onCommunicatorTimer builds a URL from pendingImages[0] and executes an APICallTask. When the answer arrives, loadResource clears apiCallTask and treats the response as belonging to pendingImages[0]. The queue position is therefore the only link between a request and its response, and everything else in this flow leans on that.

The weak point is the failure branch. It logs the error and returns, leaving the queue untouched, so the same entry is still at index 0 and the next eligible tick asks for the same path. For a brief hiccup that is harmless. For a path that the server no longer has, it never ends: the request repeats for as long as the screen is ticking, and no entry behind it gets a turn.

Take a queue of A, B and C where A always fails. Today the requests are A, A, A and so on, and B and C are never asked for, although nothing is wrong with them. The reader sees one broken image and two more that look broken, while the device keeps spending network traffic on a request that has no better chance than the one before it.

The second weakness is in loadMainContent. It calls removeAllViews on the data container before reading the entries, but pendingImages keeps whatever it held. Those entries still refer to image views that have just been taken off the screen. If the list is built while P and Q are queued, and both are still missing from the cache, the queue becomes P, Q, P, Q. The first two downloads fill views nobody can see, and the visible ones wait for the last two.

I expect the base class to build the list more than once in a normal session, probably once from its stored copy and again from the network, though that still has to be checked there. The change does not depend on it. Emptying the queue next to removeAllViews is right whenever that branch runs, because from that moment the old entries have no view worth filling.

Clearing the queue alone would break something, though. A download may be running when the list is rebuilt, and its response would then be applied to whichever entry sits first in the new queue, saving one image's bytes under another image's filename. So the position can no longer identify the response. I want the activity to remember the requested path in activeImagePath when the request starts, and loadResource to look up the queued entries by that path.

Matching by path also settles the case where two news entries use the same image. With P, Q, P in the queue, the present code makes three requests, because it removes only the head after a success. With the lookup, the answer for P serves both P entries, so two requests are enough. The same lookup covers a rebuild in the middle of a download: if the new list still wants the image, the bytes land in the new views, and if it does not, no entry matches and the response is simply ignored.

For failures I considered a fixed number of attempts followed by dropping the entry. That would unblock the queue, but it would also lose images that today recover once the server does, and the user would get no sign of it. Simply moving a failed entry to the end is not enough either, since once only failing images remain they would be requested on every eligible tick again. Moving to the end together with a growing wait solves both without giving up on anything.

The wait starts at 5000 milliseconds and doubles on each failure up to 300000. Successive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and from the seventh on 300, because 320 would exceed the maximum. The price is that an image can return as much as five minutes late, plus the time until the next eligible tick. I think that is fair for an image that has already failed seven times in a row.

With A, B and C again, suppose A fails when the clock reads 61000. It goes behind C and becomes due at 66000. The next tick asks for B and the one after for C, provided each call has finished by then, and A gets its second chance at the first eligible tick from 66000 onwards. If it fails again at 67000, it is due at 77000. Because failed entries go to the back, images that have not been tried yet always come before it.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. Someone changing the date on the device, or a network time correction, should neither freeze a retry for hours nor release it early. A fresh entry has a due time of 0, so it is ready at once, and a queue without failures is worked through in list order as it is today. Being offline costs no attempt, since no request starts without internetIsAvailable, and so no wait grows.

There is one more case around the remembered path. If a request were abandoned without ever reaching loadResource, and something else set apiCallTask back to null, the entry would still be in the queue, because I only take entries out when the response arrives. The next tick would pick a due image and overwrite the remembered path. Keeping entries queued during the download is safer than removing them at the start and having to put them back.

Some behaviour I deliberately leave alone. When the image cache is not initialized, a successful response still shows nothing and its entries still leave the queue without a retry. The error log text stays the same, as do the filename lookup, the height and the hiding of the helper view. A rebuilt list starts with fresh entries, so their waits begin again from zero. That is acceptable, because fresh content is a reasonable moment for a new attempt. The comments that describe the head of the queue as the owner of the response have to change with the code.

Tests should pin the order of requests. With A failing and B succeeding, B must be requested next, and A must not be requested again before its five seconds have passed. The doubling and the maximum deserve a check with a controlled clock. Two entries with the same path should both be filled by one response. A rebuild during a running download should put the bytes into the new view, or ignore them if the path is gone. GonewsTest already sets the activity up through Robolectric, which is probably a good base for these cases.

@@ -2,14 +2,17 @@
  * Fills a scrolling news list from a JSON array that the Communicator base class downloads,
  * turning each element into an inflated item with a title, a date, HTML body text and an optional
  * image. Images already in the on-disk cache are shown at once; the rest are queued in
- * pendingImages. On each communicator timer tick, when no request is running, the head of that
- * queue is downloaded, and loadResource saves it, shows it and removes it. Because of this, only
- * one image request runs at a time, and each response always belongs to pendingImages[0].
+ * pendingImages. On each communicator timer tick, when no request is running, the first queued
+ * image that is not waiting for a retry is downloaded, so only one image request runs at a time.
+ * A response belongs to activeImagePath, and loadResource applies it to every queued entry with
+ * that path: on success they are saved, shown and removed; on failure they move to the end of the
+ * queue and wait before the next attempt. Rebuilding the list empties the queue first.
  */
 package com.lannelor.goshipping
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -27,7 +30,19 @@
     // ======================================================================================================
     // Properties
     // ======================================================================================================
+    companion object {
+        // Waiting time after the first failed download of an image. It doubles with each further
+        // failure until it reaches the maximum.
+        private const val IMAGE_RETRY_DELAY_FIRST_MS = 5000L
+        private const val IMAGE_RETRY_DELAY_MAX_MS = 300000L
+    }
+
     private val pendingImages = ArrayList<PendingImage>()
+    /**
+     * Path of the image that was requested last, or null once its response has arrived. The queue
+     * can be rebuilt while a download runs, so a response is matched by path and not by position.
+     */
+    private var activeImagePath: String? = null
     /**
      * Height applied to a main image once it is shown, whether from the cache or after a download;
      * it is computed once in onCreate from the screen width.
@@ -88,15 +103,18 @@
         super.onCommunicatorTimer()
         if (updateLastTimeUts > 0) {
             if (updateStatus == CommonUtils.UPDATE_STATUS_STANDBY) {
-                // A request starts only when images are queued, no other call is in flight and the
+                // Images that failed recently are skipped until their waiting time is over.
+                val now = SystemClock.elapsedRealtime()
+                val nextImage = pendingImages.firstOrNull { it.retryAt <= now }
+                // A request starts only when an image is due, no other call is in flight and the
                 // network is available, so image downloads never overlap with each other or with
                 // another apiCallTask.
-                if ((pendingImages.count() > 0) && (apiCallTask == null) && internetIsAvailable()) {
+                if ((nextImage != null) && (apiCallTask == null) && internetIsAvailable()) {
                     apiCallTask = APICallTask(false, this)
-                    // Always fetches the head of the queue, which loadResource assumes the
-                    // response belongs to, so the queue must not be reordered while a request is
-                    // running.
-                    val url = CommonUtils.contentBaseUrl + pendingImages[0].imagePath
+                    // The entry stays queued while its download runs; loadResource finds it again
+                    // by this path.
+                    activeImagePath = nextImage.imagePath
+                    val url = CommonUtils.contentBaseUrl + nextImage.imagePath
                     apiCallTask!!.execute(url)
                 }
             }
@@ -132,6 +150,9 @@
 
             //-------- Read each entry and add to container
             dataContainer!!.removeAllViews()
+            // The queued entries point at the views just removed. Images that are still missing
+            // are queued again below, together with their new views.
+            pendingImages.clear()
             // An empty array gives an empty range, so the container is left empty.
             for (i in 0..jsonData.length() - 1) {
                 val newsItem: JSONObject = jsonData.getJSONObject(i)
@@ -222,27 +243,38 @@
     override fun loadResource(response: APICallResponse, error: String) {
         // Cleared first, even on failure, so the next timer tick can start another request.
         apiCallTask = null
+        // Several news entries can share one image, and the list may have been rebuilt since the
+        // request started, so the entries are looked up by path. There may be none left.
+        val imagePath = activeImagePath
+        activeImagePath = null
+        val affectedImages = pendingImages.filter { it.imagePath == imagePath }
+        pendingImages.removeAll(affectedImages)
         if (!response.success) {
             Log.e("NewsAppLogTag", localClassName + "::loadResource() - Communication error: " + response.messageString)
-            // On failure the image stays at the head of the queue, so the next timer tick retries
-            // the same path.
+            // On failure the entries go behind all other images and wait before they are tried
+            // again, so one broken image cannot block the rest.
+            val now = SystemClock.elapsedRealtime()
+            for (failedImg in affectedImages) {
+                failedImg.postpone(now)
+            }
+            pendingImages.addAll(affectedImages)
             return
         }
         val imageCache = CacheUtils.getInstance(this.cacheDir)
-        // If the cache is not ready, nothing is saved or shown, but the entry is still removed
-        // below and is not retried.
+        // If the cache is not ready, nothing is saved or shown, but the entries have already been
+        // removed above and are not retried.
         if (imageCache.initialized) {
-            val pendingImg = pendingImages[0]
-            val imgFilename = imageCache.getRelativeFilename_GoShippingNews(pendingImg.imagePath)
-            // The raw response bytes are written under the same relative filename that
-            // loadMainContent checks, so the next list load finds this image in the cache.
-            imageCache.saveImage(imgFilename, pendingImg.imageViewMain, response.messageBytes!!)
-            pendingImg.imageViewMain.layoutParams.height = preferredImageHeight
-            // The helper view is hidden once the main image has its size, as in the cache-hit
-            // path.
-            pendingImg.imageViewHelper.visibility = ImageView.INVISIBLE
-        }
-        pendingImages.removeAt(0)
+            for (loadedImg in affectedImages) {
+                val imgFilename = imageCache.getRelativeFilename_GoShippingNews(loadedImg.imagePath)
+                // The raw response bytes are written under the same relative filename that
+                // loadMainContent checks, so the next list load finds this image in the cache.
+                imageCache.saveImage(imgFilename, loadedImg.imageViewMain, response.messageBytes!!)
+                loadedImg.imageViewMain.layoutParams.height = preferredImageHeight
+                // The helper view is hidden once the main image has its size, as in the cache-hit
+                // path.
+                loadedImg.imageViewHelper.visibility = ImageView.INVISIBLE
+            }
+        }
     }
 
 
@@ -262,5 +294,21 @@
             this.imageViewMain = imageViewMain
             this.imageViewHelper = imageViewHelper
         }
+
+        /**
+         * Earliest time for the next download, on the SystemClock.elapsedRealtime() scale; 0 means
+         * that the image can be requested at once.
+         */
+        var retryAt = 0L
+            private set
+        private var retryDelay = 0L
+
+        /**
+         * Called after a failed download: doubles the waiting time, up to the maximum.
+         */
+        fun postpone(now: Long) {
+            retryDelay = if (retryDelay == 0L) IMAGE_RETRY_DELAY_FIRST_MS else minOf(retryDelay * 2, IMAGE_RETRY_DELAY_MAX_MS)
+            retryAt = now + retryDelay
+        }
     }
 }
